The payment tests hand recorded activity starts to the next screen without checking them. If picking a language never relaunches home, paymentIsHeardAfterHomeIsRecreatedBySetlang can still build a second home and carry on as if it had. A test should fail at once, with a clear reason, when the expected start is missing or is meant for another screen, both for the language relaunch and for the pay screen's answer.

In paymentIsHeardAfterHomeIsRecreatedBySetlang, the step after the click on row 1 takes whatever shadowOf(first.get()).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(HomeActivity.class, relaunch). When nothing has been started, that first call returns null, and buildActivity treats a null intent as a request for a default one. The second home then comes up anyway, so the test can no longer tell a language change that relaunches home from one that does nothing, although that relaunch is the situation it exists to cover.

answerFromWeChat has the same gap in a different form. It asserts that MMessageActV2.send returns true, then takes the next recorded start and builds WXPayEntryActivity from it. getNextStartedActivity hands out the oldest start not yet taken, so an earlier start left in the queue would be used in place of the one just sent. The pay screen would then probably never answer the page, and the failure would show up in the wait inside answerTo, well away from its cause.

I want both places to go through one small helper that takes the next start, insists that there is one, and compares its component with the expected screen. A bare null check in the language test would be smaller, but it would let a start for some other activity pass as the relaunch, and it would leave the pay screen step as it is. Emptying the queue before sending is another option, but that hides an unexpected start, and I would rather have the test report it. Comparing whole ComponentName values also deals with an intent that has no component: it fails as an ordinary mismatch and not as a NullPointerException.

Two inputs show the difference. If the click on row 1 starts nothing, relaunch is null today and second is still built; with the helper the test stops with "no start recorded for HomeActivity". If a start for HomeActivity is still waiting when answerFromWeChat sends its bundle, today answer is that HomeActivity intent and the pay screen is set up from it; with the helper the comparison fails, naming WXPayEntryActivity as expected and HomeActivity as found. When the right start is first in the queue, the same intent is returned as before, so the steps that follow receive what they receive now.

The one assumption to confirm is that the language relaunch names HomeActivity explicitly. It probably does, since the test already builds HomeActivity from that intent, but the code that starts it should be checked. The pay screen side is firmer, because the target package there comes from home.getPackageName() and the class from WXPayEntryActivity. What the tests should pin down is that each start exists and targets its screen; the answers expected from the page do not need to change.

@@ -10,9 +10,11 @@
 package com.garvevel.jbt.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -138,7 +140,9 @@
         // Picks row 1 of the language list; the choice is stored under "language" and home starts
         // a relaunch intent, which the next line collects.
         languages.getListView().performItemClick(null, 1, 1);
-        Intent relaunch = shadowOf(first.get()).getNextStartedActivity();
+        // Checked to be a start of home: without a relaunch the second home below would come up
+        // all the same, from a default intent.
+        Intent relaunch = nextStart(first.get(), HomeActivity.class);
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class, relaunch).setup().get();
         // The first home is destroyed only after the second is set up, so the pay below shows that
         // answers reach the new page.
@@ -178,13 +182,26 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://pay";
         args.bundle = bundle;
-        // Robolectric records the activity start instead of running it; the next line takes the
-        // recorded intent.
+        // Robolectric records the activity start instead of running it; nextStart takes the
+        // recorded intent and checks that it is the one for the pay screen.
         assertTrue(MMessageActV2.send(home, args));
 
-        Intent answer = shadowOf(home).getNextStartedActivity();
+        Intent answer = nextStart(home, WXPayEntryActivity.class);
         // Setting up the pay screen from the recorded intent is what delivers the answer, so it is
         // the step answerTo waits on.
         return answerTo(page(home), () -> Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup());
     }
+
+    /**
+     * Takes the oldest recorded activity start not yet taken and checks that it is for the given
+     * screen. buildActivity falls back to a default intent when it gets null, so a start that
+     * never happened has to be caught here.
+     */
+    private static Intent nextStart(HomeActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no start recorded for " + screen.getSimpleName(), started);
+        // Compares the whole component, so an intent that names no screen fails here as well.
+        assertEquals(new ComponentName(home, screen), started.getComponent());
+        return started;
+    }
 }
